A message whose text is missing, empty or only whitespace still takes its full turn in the message host. Nothing readable appears, yet the host waits out the 4 or 10 seconds, and an indefinite one is never timed out, so whatever waits behind it may not show. Such a message should put no text on screen and should give up its turn at once, whatever its duration. Messages with real text must keep their present text and timing.

The host in `render` asks the runner for the current message, and if there is one it hands the text straight to `composer.text` and then looks only at the duration. Anything but `MessageDuration.Indefinite` gets an effect that calls `dismissAfter` with 4000 or 10000 milliseconds. The text itself is never examined, so a message with nothing to read is treated exactly like a real one. That is the cause: the length of the turn depends on the duration alone, even when there is nothing to spend the time on.

The indefinite case is the worst. A message with the text "   " and `MessageDuration.Indefinite` has the three spaces recorded today and no effect launched, so this host never ends it. The runner exposes a single current message, and it probably holds the next one back until this one is finished, so one blank message could silence the host. With the new lines the same message records nothing, `millis` is 0, and the effect calls `dismissAfter(0L, ...)`. An empty text with a long duration goes from 10000 to 0 in the same way, while "Saved" with `MessageDuration.Short` is still recorded and still gets 4000.

Simply returning early when the text is blank would be shorter, but wrong. The screen would look clean while the message stayed current, and then even the short and long ones would never be dismissed. The turn has to be ended as well as hidden, and `dismissAfter` inside the launched effect is already how this host ends one. Going through it with a zero wait keeps the dismissal out of the rendering pass itself and keeps the message as the effect's key. I would rather not refuse blank messages where they are queued: several screens feed runners to this host, and one rule here covers them all, `showOverlay` included, since it only delegates to `render`.

To keep `render` readable I move the choice of time into `displayMillis`, which returns a negative value for a message that stays, and the text check into `hasText`. The order in `displayMillis` matches the present conditions: indefinite first, then short, and everything else gets 10000. The effect is launched only when `millis` is not negative, so zero counts as a real wait and an indefinite message with text still launches nothing.

A missing text is covered by the same check and never reaches `composer.text`. Text with spaces around real words is readable, and I pass it on untrimmed, because only the decision uses the trimmed form. What a caller can notice is that a blank message ends immediately instead of after its duration. Whoever waits for its outcome probably sees an ordinary dismissal, just sooner. That `dismissAfter` accepts zero still has to be checked, though a plain delay would.

A test should pin down blank messages of all three durations, each recording no text and asking for a zero wait, plus a missing text. It should also hold the readable cases at 4000, 10000 and no effect at all, and confirm that a readable message queued behind a blank indefinite one gets shown.

@@ -3,7 +3,8 @@
 /**
  * Functions the decompiled code calls under the one name SessionOverlayKt (some files also use the
  * name as a plain base type). render / showOverlay is the message host (Compose's SnackbarHost)
- * over an ExclusiveRunner: the plain renderer records the text of the message it shows now.
+ * over an ExclusiveRunner: the plain renderer records the text of the message it shows now, and
+ * passes over a message that has nothing to read.
  */
 public class SessionOverlayKt {
     /** A node's new text style laid over the style in effect where it sits (none: the new style alone). */
@@ -21,23 +22,43 @@
 
     /**
      * SnackbarHost(hostState, modifier, snackbar): the current message's text, if any, dismissed
-     * once its duration is over (4 s short, 10 s long; an indefinite one stays).
+     * once its duration is over (4 s short, 10 s long; an indefinite one stays). A message without
+     * readable text records nothing and is dismissed at once, whatever its duration.
      */
     public static void render(ExclusiveRunner runner, Object modifier, Object content, x62 composer, int changed, int defaults) {
         ActiveMessage message = runner.getCurrentMessage();
-        if (message != null) {
+        if (message == null) {
+            return;
+        }
+        boolean readable = hasText(message);
+        if (readable) {
             composer.text(message.getMessage());
-            if (message.getDuration() != MessageDuration.Indefinite) {
-                long millis = message.getDuration() == MessageDuration.Short ? 4000L : 10000L;
-                composer.launchedEffect(new Object[] {message}, (kotlin.jvm.functions.Function2) (scope, continuation) ->
-                        message.dismissAfter(millis, (kotlin.coroutines.Continuation) continuation));
-            }
+        }
+        // Hiding a blank message is not enough: while it is current it keeps its turn.
+        long millis = readable ? displayMillis(message) : 0L;
+        if (millis >= 0L) {
+            composer.launchedEffect(new Object[] {message}, (kotlin.jvm.functions.Function2) (scope, continuation) ->
+                    message.dismissAfter(millis, (kotlin.coroutines.Continuation) continuation));
         }
     }
 
     /** The same host under the name the git sheet calls it by. */
     public static void showOverlay(ExclusiveRunner runner, Object modifier, Object content, x62 composer, int changed, int defaults) {
         render(runner, modifier, content, composer, changed, defaults);
+    }
+
+    /** Whether the message has anything to read (not missing, empty or only whitespace). */
+    private static boolean hasText(ActiveMessage message) {
+        String text = message.getMessage();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** How long a readable message is shown, in milliseconds; negative for one that stays. */
+    private static long displayMillis(ActiveMessage message) {
+        if (message.getDuration() == MessageDuration.Indefinite) {
+            return -1L;
+        }
+        return message.getDuration() == MessageDuration.Short ? 4000L : 10000L;
     }
 
     /** The session overlays (text entry and content overlay): their bodies are not in the sources, so they record their texts and run their content slots. */
